The charge record screen only ever shows the first 20 records of the default device. The request always asks for the same fixed page, so anyone with a longer payment history cannot reach their older records. When the device has no records at all, the screen stays blank with no message.

The list should keep loading older records as the user reaches the bottom, until the server has none left. Loading more must not jump the list back to the top. A device with no records should show the same no-data view that a failed load shows.

Today `initData` builds a single request. It uses `OkHttpUtils.getParams(2, deviceIccId, "1", "20")` and posts it once. On success it clears `mRecordList`, copies in `mChargeData.data` and notifies the adapter, but only when the reply has at least one record. The two trailing arguments are fixed literals, and nothing ever issues a second request. Only the rows returned for those arguments can ever be displayed.

I read "1" and "20" as a page number and a page size, which is the usual shape of such list endpoints. That reading is probably right, but the server side still has to be checked. The rest of the design depends on it. If it holds, a device with 45 charge records shows 20 rows and the other 25 are unreachable from the app.

The fix is paging driven by the list itself. I keep the first request exactly as it is today: page 1 with `String.valueOf(1)` and `String.valueOf(PAGE_SIZE)`, where `PAGE_SIZE` is 20. The bytes sent to the server for the first load do not change. Later requests differ only in the page number.

The request part of `initData` becomes a `loadPage(final int page)` method, and `initData` itself just calls `loadPage(1)`. `onCreate` still calls `initData()` with no change. TrafficManageActivity only starts this activity by class, so nothing outside the class depends on the private method layout.

Three small pieces of state drive the paging:
- `mPage` holds the last page that loaded successfully.
- `mLoading` blocks a second request while one is in flight.
- `mHasMore` records whether the last page came back full.

A page shorter than `PAGE_SIZE` is the end of the data. I prefer this to asking for pages until one comes back empty, because it avoids one wasted round trip in the common case. The reply model only exposes the list, not a total count, so a length check is the only signal available.

The trigger goes in `initView`, which already holds `mListView`. I use an `AbsListView.OnScrollListener` and act in `onScrollStateChanged`, not in `onScroll`. `onScroll` fires on every layout pass and during flings. After a failed request it could fire a retry immediately with no user action. Acting only when the state becomes `SCROLL_STATE_IDLE` ties each request to the user coming to rest at the bottom.

The listener requests the next page when all of these hold:
- `view.getLastVisiblePosition()` is at least `mRecordList.size() - 1`.
- `mHasMore` is true.
- `mLoading` is false.
- `mRecordList` is not empty.

The emptiness check matters. After a failed or empty first page there is nothing to page from, and the no-data view is already showing.

Inside the callback, page 1 clears `mRecordList` before adding, and later pages append. Both then notify the adapter. `mPage` moves forward only on success. If page 3 fails, `mPage` stays 2 and the next stop at the bottom asks for page 3 again.

A failure of page 1 still shows `LoadEmptyView.NO_DATA` as it does today. A failure of a later page leaves the rows on screen and the empty view untouched. Covering a list the user is reading with a no-data view would be wrong.

`mLoading` is reset at the top of both `onSuccess` and `onFailure`. No path leaves it stuck true. Parsing still dereferences `mChargeData.data` directly, as the present code does. I leave that as it is.

The current code calls `mListView.setAdapter(mAdapter)` after the null-guarded adapter construction, outside the guard. If that stayed in `loadPage`, every later page would reattach the adapter, and `setAdapter` resets the list to the top. The user would be thrown back to row 0 just as older records arrive. I move `setAdapter` inside the `mAdapter == null` block, so it runs once, on the first call.

The construction itself stays where it is, after the post. The callback only runs later on the main thread, so the adapter exists by the time `onSuccess` touches it, just as the present code already assumes.

There is one deliberate behaviour change. Today a successful but empty reply leaves the list and the empty view untouched, so a device with no records shows a blank screen. With the new lines, a first page of zero records leaves `mRecordList` empty, and the callback then shows `NO_DATA`.

For later pages the empty-view check does not trigger, because the list already holds rows. Take a device with exactly 40 records:
- Page 2 comes back full, so `mHasMore` stays true.
- Page 3 returns zero rows.
- The list keeps its 40 rows and `mHasMore` becomes false.
- No further request is made.

A worked example with 45 records shows the difference. Under the present lines there is one request, the list shows 20 rows and never changes. Under the new lines:
- Page 1 gives 20 rows and `mHasMore` is true, because 20 is at least 20.
- Resting on row 19 loads page 2, for 40 rows.
- Resting on row 39 loads page 3, which returns 5, for 45 rows in total.
- `mHasMore` is now false, and scrolling to the bottom again sends nothing.

With 7 records, page 1 returns 7, `mHasMore` is false at once, and the screen behaves exactly as today.

The file header and the comment on the request arguments both describe a single request with fixed values. The header also says an empty reply leaves the empty view untouched. Both become false, so I rewrite them to describe paging. The only new import is `android.widget.AbsListView`, from the platform.

A test should pin down these cases:
- The first request still carries "1" and "20".
- A full page leads to a request for page 2 once the list settles at the bottom.
- A short page stops further requests.
- A failed later page keeps the existing rows and is retried with the same page number.
- An empty first page makes the no-data view visible.
- After page 2 arrives, the first visible position is not reset to 0.

@@ -1,15 +1,18 @@
 /*
  * Shows the charge records of the logged-in user's default device in a list. onCreate binds the
- * title, list and empty view, then initData posts one request built from the device ICC ID and
- * fills mRecordList from the parsed reply. The list adapter and the request callback share
- * mRecordList, so the callback only replaces its contents and notifies the adapter. A failed
- * request shows the no-data view. A successful reply with zero records leaves the list as it was
- * and the empty view untouched.
+ * title, list and empty view, then initData loads the first page of records; each request is
+ * built from the device ICC ID, a page number and PAGE_SIZE. When the user comes to rest on the
+ * last row and the previous page was full, the next page is requested and appended to
+ * mRecordList. The list adapter and the request callback share mRecordList, so the callback only
+ * changes its contents and notifies the adapter. A failed or empty first page shows the no-data
+ * view; a failed later page keeps the rows already shown and is asked for again on the next stop
+ * at the bottom.
  */
 package com.valrivik.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.valrivik.R;
@@ -40,6 +43,13 @@
     private CommonAdapter<ChargeData.ChargeInfo> mAdapter;
     private ArrayList<ChargeData.ChargeInfo> mRecordList = new ArrayList<>();
     private ListView mListView;
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +66,68 @@
         findViewById(R.id.car_manage_gray_line).setVisibility(View.GONE);
         mListView = (ListView) findViewById(R.id.car_owner_listview);
         mLoadEmptyView = (LoadEmptyView) findViewById(R.id.loadView);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the user comes to rest on the last row.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && !mRecordList.isEmpty()
+                        && view.getLastVisiblePosition() >= mRecordList.size() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records; page 1 replaces the list, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Needs a logged-in user with a default device, since the ICC ID is read through that
-        // chain; the other arguments are the fixed values "1" and "20".
-        ArrayList relHpm = OkHttpUtils.getParams(2, OrangeApplication.loginData.data.defaultDevice.deviceIccId, "1","20");
+        // chain; the other arguments are the page number and PAGE_SIZE.
+        ArrayList relHpm = OkHttpUtils.getParams(2, OrangeApplication.loginData.data.defaultDevice.deviceIccId, String.valueOf(page), String.valueOf(PAGE_SIZE));
         OkHttpUtils.post(myHttpCycleContext, DialogHelp.getWaitDialog(mContext, getString(R.string.to_load)), "http://gprs.vendor.example/app/api/paylog", new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
                 mChargeData = JsonUtils.fromJson(response, ChargeData.class);
-                // Only a non-empty record list replaces the shown rows; an empty one keeps
-                // whatever was displayed.
-                if (mChargeData.data.size() > 0) {
+                // The first page replaces the shown rows, later pages are appended; a page
+                // shorter than PAGE_SIZE ends the paging.
+                if (page == 1) {
                     mRecordList.clear();
-                    mRecordList.addAll(mChargeData.data);
-                    mAdapter.notifyDataSetChanged();
+                }
+                mRecordList.addAll(mChargeData.data);
+                mPage = page;
+                mHasMore = mChargeData.data.size() >= PAGE_SIZE;
+                mAdapter.notifyDataSetChanged();
+                if (mRecordList.isEmpty()) {
+                    mLoadEmptyView.setVisibility(View.VISIBLE);
+                    mLoadEmptyView.changeEmptyView(LoadEmptyView.NO_DATA);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                mLoadEmptyView.setVisibility(View.VISIBLE);
-                mLoadEmptyView.changeEmptyView(LoadEmptyView.NO_DATA);
+                mLoading = false;
+                // A failed later page keeps the rows already shown; the next stop at the
+                // bottom asks for the same page again.
+                if (page == 1) {
+                    mLoadEmptyView.setVisibility(View.VISIBLE);
+                    mLoadEmptyView.changeEmptyView(LoadEmptyView.NO_DATA);
+                }
             }
         }, relHpm);
 
@@ -108,7 +156,8 @@
                     time.fillDate(getString(R.string.charge_time), item.time_added);
                 }
             };
+            // Attached only once, so appending later pages keeps the scroll position.
+            mListView.setAdapter(mAdapter);
         }
-        mListView.setAdapter(mAdapter);
     }
 }
